The transfer report loader is a single shared instance, and it keeps only the most recent listener and URL. If a second report request starts before the first one has answered, the first reply goes to the second caller. It also overwrites the report store with the wrong rows, and it can produce an extra LIST or ERROR for that caller. Any crash report for the first reply is labelled with the second URL.

Each reply should reach only the caller that asked for it and carry its own URL in reports. A request that a newer one has replaced should no longer deliver anything or touch the stored report.

The loader is a lazily created singleton. Its `sendRequest` writes the caller's listener into the `callback` field and the URL into `lastRequestUrl`, then queues a `TransactionRequest` with `this` as both the success and error listener. When a reply arrives, `onResponse` and `onErrorResponse` read those two fields at delivery time, not at send time. Whatever the latest `sendRequest` stored is what every reply uses, including replies to requests that were sent earlier.

This shows up whenever requests overlap. The timeout is 300000 ms, so a slow report can stay in flight for minutes. A user who leaves the report screen and comes back, or changes a filter, can easily start a second request before the first answers. The code comment in `sendRequest` already says a reply goes to whichever callback the latest call stored. It does not say what follows from that.

Take an example. Request A goes out with listener LA and URL A, then request B with LB and URL B. A answers first with a three-item array. Today `parseTransactions` stores A's three rows in `ReportStore.transferReportList` and calls LB with "LIST", "Load". LB reads the store and shows A's rows as if they were B's. When B answers, the store is overwritten and LB gets a second "LIST". If A had failed instead, LB would get "ERROR". Crashlytics would record the failure under URL B, because `lastRequestUrl` was already B. The report then points at the wrong endpoint.

The cause is that per-request information lives in per-instance fields. My fix is to give every request its own small handler that owns the listener, the URL and a sequence number. I will make it an inner class implementing both `Response.Listener<Object>` and `Response.ErrorListener`. `TransactionRequest` will receive that handler in place of `this`. Since the handler implements the same Volley interfaces the instance does, the constructor call stays the same shape. When the reply comes back, the handler passes its own listener and URL into the parsing and error paths. Nothing is read from the shared fields any more.

That only solves half the problem. ReportStore has one static slot, so two replies cannot both be "right". If A's reply still ran through the parser, it would write A's rows into the slot after B had started, or even after B had finished. So a replaced request has to be shut off completely. `sendRequest` will remember the request in flight and call `cancel()` on it before queueing a new one. It will also increment a sequence counter. Each handler compares its own number with the counter. If they differ, it logs the drop under DEBUG and returns without calling a listener or touching ReportStore. `cancel()` normally stops Volley from delivering at all. The sequence check covers a reply that was already posted for delivery when the cancel happened, and a queue that ignores cancellation. Once the current request's handler has delivered, it clears the stored request so the loader does not hold on to a finished one.

I considered two other ways. One is to keep delivering stale replies, but to their own listener. That fixes the labelling but not the shared slot: LA would be told "LIST" while the store might already hold B's rows, or A's rows would replace B's. Routing without dropping is therefore not enough. The other is to tag requests and use the queue's `cancelAll`. The queue comes from a shared Volley singleton that other loaders probably use as well, so a tag would have to be unique to this loader. Cancelling the one stored request is narrower and easier to follow.

To keep one parsing path, `parseTransactions` gains an overload that takes the response, the listener and the URL. Every `callback.onResult` inside it becomes `listener.onResult`, and every Crashlytics message uses `url` in place of `lastRequestUrl`. That covers the ELSE branch for "null" or an empty body, the "[]" branch, the normal LIST branch and the catch block. The existing one-argument `parseTransactions(String)` stays public. It delegates with the `callback` and `lastRequestUrl` fields, so it behaves exactly as before. The error path moves into a `reportError` helper with the same three arguments. The instance's own `onErrorResponse` calls it with the fields, and the handler calls it with its own values. The order stays ERROR to the listener, then the debug log, then the Crashlytics record.

The instance still implements both Volley interfaces, and `onResponse` and `onErrorResponse` still behave the same when called directly. `sendRequest` still assigns `this.callback` and `this.lastRequestUrl`, so code that reads those public fields sees what it sees today. Only the routing of real replies changes. `RecordListFragment` gets the loader through `getInstance(getActivity())`. The tests go through `getInstance(context).sendRequest(l, u, USER)` and expect "LIST: Load" for a populated array and "LIST: Data Not Found!" for "[]". Each of those is a single request whose sequence number still matches when it replies, so the handler delivers it to `l` with the same type and message as before.

Consider a sequence of unrelated tests that share the singleton. Each test's request is normally finished before the next `sendRequest`, so the cancel hits a completed request, which Volley treats as harmless. Or the stored reference was already cleared on delivery. A test queue that delivers synchronously inside `add` is fine too: the counter is incremented before the handler is built, so the handler matches at delivery. The stored request is assigned before `add`. Otherwise a synchronous delivery would clear it, and the assignment afterwards would leave a stale reference behind.

What the caller will notice: when requests overlap, the earlier listener gets nothing, not even an ERROR, because its request was cancelled on purpose. The later listener gets exactly one result, the one for its own URL. I will state this in the class comment and in the handler's doc so nobody expects one callback per call. The header comment currently says the instance itself handles success and error. I will correct that, and also the comments on `lastRequestUrl` and on the Crashlytics call, which would otherwise describe the old routing.

Threading needs no new machinery. Volley delivers on the main thread, and `sendRequest` is called from fragment code, probably also on the main thread. So the counter and the stored request are read and written on one thread, and a plain int and field are enough. `transactions` remains a single instance field. It is rebuilt on every parse, and only the current request ever reaches the parser, so two parses cannot interleave on it.

Edge cases stay as they are for a single request. A null body still throws inside the try and becomes ERROR. "null" or "" still gives ELSE with the raw body and a Crashlytics report, now under that request's URL. A missing key still aborts the parse and leaves ReportStore unchanged. A non-String response still fails the cast in the handler, exactly as it does in the instance's `onResponse` today.

A test should pin down overlap. Send A with LA and B with LB, then deliver a two-item array for A and a one-item array for B, in that order. LA must get no call, LB must get exactly one "LIST", "Load", and ReportStore must hold one Transaction. A second case delivers a VolleyError for the current request and checks that its own listener gets "ERROR" and the recorded message starts with its own URL. A third case confirms that a lone request still yields "LIST: Data Not Found!" for "[]".

@@ -1,9 +1,10 @@
 /*
  * Fetches a transfer report and turns the JSON array reply into Transaction objects. getInstance
- * hands out one shared instance; sendRequest stores the listener and URL on it and queues a
- * TransactionRequest that uses the instance itself for success and error. Replies reach
- * parseTransactions through onResponse, or onErrorResponse, and a parsed or empty list is placed
- * in the static ReportStore.transferReportList before LIST is signalled.
+ * hands out one shared instance; sendRequest cancels any request still in flight and queues a
+ * TransactionRequest with its own ReplyHandler, which keeps that request's listener and URL.
+ * Only the newest request delivers: its reply reaches parseTransactions or reportError with its
+ * own listener, and a parsed or empty list is placed in the static ReportStore.transferReportList
+ * before LIST is signalled. A superseded request's listener is not called at all.
  */
 package app.transfer;
 
@@ -49,12 +50,17 @@
      * that is never placed in ReportStore.
      */
     public List transactions;
-    // Description of the last request, attached to reported exceptions
+    // URL of the last request; used only when onResponse or onErrorResponse are called on the
+    // instance directly. Queued requests report their own URL through their ReplyHandler.
     public String lastRequestUrl = "blank";
     public Context context;
     public RequestQueue requestQueue;
     public ApiResponseListener callback;
     public static AppSession session;
+    // The request still in flight, cancelled when a newer one is sent.
+    public Request currentRequest;
+    // Increased by every sendRequest; a handler whose number differs has been superseded.
+    public int requestSequence;
 
     public TransactionListLoader(Context context) {
         this.context = context;
@@ -78,15 +84,70 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
+        reportError(error, callback, lastRequestUrl);
+    }
+
+    public void reportError(VolleyError error, ApiResponseListener listener, String url) {
+        listener.onResult("ERROR", error.toString());
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
-        // The failure is sent to Crashlytics with the last stored URL in front.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + error.toString()));
+        // The failure is sent to Crashlytics with the request's URL in front.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
+    }
+
+    /**
+     * Delivers the reply of one request to the listener that sent it, with that request's URL in
+     * any Crashlytics report. The reply of a request superseded by a later sendRequest is dropped
+     * without calling any listener or touching ReportStore.
+     */
+    public class ReplyHandler implements Response.Listener<Object>, Response.ErrorListener {
+
+        public final ApiResponseListener listener;
+        public final String url;
+        public final int sequence;
+
+        public ReplyHandler(ApiResponseListener listener, String url, int sequence) {
+            this.listener = listener;
+            this.url = url;
+            this.sequence = sequence;
+        }
+
+        public boolean isSuperseded() {
+            return sequence != requestSequence;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (isSuperseded()) {
+                if (AppConstants.DEBUG) {
+                    Log.e(LOG_TAG, "Dropped superseded response  :: " + url);
+                }
+                return;
+            }
+            currentRequest = null;
+            // Assumes the request delivers a String body; any other type fails this cast.
+            parseTransactions((String) response, listener, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) {
+                if (AppConstants.DEBUG) {
+                    Log.e(LOG_TAG, "Dropped superseded error  :: " + url);
+                }
+                return;
+            }
+            currentRequest = null;
+            reportError(error, listener, url);
+        }
     }
 
     public void parseTransactions(String response) {
+        parseTransactions(response, callback, lastRequestUrl);
+    }
+
+    public void parseTransactions(String response, ApiResponseListener listener, String url) {
         try {
 
             transactions = new ArrayList();
@@ -99,14 +160,14 @@
             if (response.equals("null") || response.isEmpty() || response.equals("[]")) {
                 type = "ELSE";
                 if (!response.equals("[]")) {
-                    callback.onResult(type, response);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+                    listener.onResult(type, response);
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
                 } else {
 
                     // Replaces any earlier report, so readers see an empty list instead of stale
                     // rows.
                     ReportStore.transferReportList = transactions;
-                    callback.onResult("LIST", "Data Not Found!");
+                    listener.onResult("LIST", "Data Not Found!");
 
                 }
 
@@ -140,7 +201,7 @@
                 // Stored only after every row has parsed. Example: a three-item array stores three
                 // Transaction objects and sends LIST with "Load".
                 ReportStore.transferReportList = transactions;
-                callback.onResult(type, "Load");
+                listener.onResult(type, "Load");
 
             }
 
@@ -150,8 +211,8 @@
             // Exceptions thrown by the listener inside the try block are caught here as well, so
             // the listener can then get a later ERROR call. Crashlytics receives the raw body, not
             // the exception.
-            callback.onResult("ERROR", ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl + " " + response));
+            listener.onResult("ERROR", ex.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, ex.toString());
@@ -166,16 +227,23 @@
 
         this.callback = callback;
 
-        // The instance itself is the listener, so a reply goes to whichever callback the latest
-        // sendRequest stored.
-        Request request = new TransactionRequest(url, params, this, this);
+        // Only the newest request may deliver: one still in flight is cancelled, and its handler
+        // drops a reply that was already on its way.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        requestSequence++;
+
+        // Each request gets its own handler, so its reply goes to the listener that asked for it.
+        ReplyHandler handler = new ReplyHandler(callback, url, requestSequence);
+        Request request = new TransactionRequest(url, params, handler, handler);
 
         if (AppConstants.DEBUG) {
             // params must be non-null while DEBUG is on, since its toString is called.
             Log.e(LOG_TAG, url + params.toString());
         }
 
-        // This is set before the request is queued, so reports for this reply carry its URL.
+        // Kept for direct calls on the instance; queued replies report the handler's own URL.
         this.lastRequestUrl = url;
 
         // The first attempt may wait 300000 ms (five minutes); retry count and backoff keep
@@ -185,6 +253,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Stored before queueing, so a queue that delivers at once can still clear it.
+        currentRequest = request;
         requestQueue.add(request);
 
     }
